The three loaders in the conversations middleware are hard to read. Each hands two anonymous code blocks to the same helper, and nothing at the call says that the second one handles errors. Make it obvious at each call which code is the normal work and which is the failure path. The states posted, their order and the failure types must stay exactly as they are.

Each of the three loaders calls launchSafely with two bare lambdas inside the parentheses. The first posts a progress state, calls a use case and posts the state it returns; the second posts a failure state. Neither is labelled, and the formatting makes it worse: a lone closing brace with a comma, then an opening brace at a deeper indent, then a brace and parenthesis together. To learn that the second lambda is the error handler, a reader has to go down to the helper's signature. That matters here because the handlers are not all alike: loadPreviousMessages posts FatalFailure while the other two post Failure, and this difference sits in the least visible part of each call.

The cause is the parameter order. launchSafely takes block first and onError last, so the only lambda that could move outside the parentheses is the error handler, which is the wrong one to give prominence. I put onError first and block last, and have each loader pass onError by name. The handler then fits on the opening line, and the main work becomes an ordinary trailing block. The helper's comment gains a sentence explaining the order, so that nobody swaps it back for tidiness.

Keeping the order and merely naming both arguments would label them, but the main work would still be nested in parentheses. I also consider folding the three loaders into one function that takes the progress state and the use-case call. That would shorten the file further, yet it would hide the sequence of progress, fetch and result, and the fact that paging starts with Completed where the others start with Loading. I prefer to leave that sequence spelled out in each loader.

Behaviour does not move. For page 2, the present code posts Completed, calls loadConversations(2) and posts whatever state comes back; the new code does the same three things in the same order. If that call throws an IllegalStateException, both versions post FatalFailure holding that exception. If submitEmail throws the same exception, both post Loading and then Failure. The lambda parameter is still an Exception, so both failure states receive the same argument type as before.

Swapping parameters can be risky when both are lambdas, but launchSafely is private, so only calls inside this class are affected. A call left in the old order would not compile either: its first lambda would call suspending code where a plain function is expected, and its second would use an implicit parameter that block does not have. The existing tests build the middleware with Dispatchers.Unconfined, and that construction is unaffected. No new behaviour needs a test, but the cases worth having pinned down are a throwing use case for each loader, checking FatalFailure for a numbered page and Failure for the initial load and the email submission.

@@ -45,46 +45,39 @@
      * On error it posts FatalFailure instead of Failure.
      */
     private fun loadPreviousMessages(page: Int) {
-        launchSafely({
+        launchSafely(onError = { postViewState(ViewState.FatalFailure(it)) }) {
             postViewState(ViewState.Completed)
             val newState = showPreviousMessagesUseCase.loadConversations(page)
             postViewState(newState)
-        },
-            {
-                postViewState(ViewState.FatalFailure(it))
-            })
+        }
     }
 
     private fun setEmailForConversations(email: String) {
-        launchSafely({
+        launchSafely(onError = { postViewState(ViewState.Failure(it)) }) {
             postViewState(ViewState.Loading)
             val newState = setEmailForConversationsUseCase.submitEmail(email)
             postViewState(newState)
-        },
-            {
-                postViewState(ViewState.Failure(it))
-            })
+        }
     }
 
     private fun loadConversations() {
-        launchSafely({
+        launchSafely(onError = { postViewState(ViewState.Failure(it)) }) {
             postViewState(ViewState.Loading)
             val newState = showPreviousMessagesUseCase.loadInitialConversations()
             postViewState(newState)
-        },
-            {
-                postViewState(ViewState.Failure(it))
-            })
+        }
     }
 
     /**
      * A coroutine launched in GlobalScope belongs to no enclosing scope, so nothing cancels it
      * with this view model. Only Exception subclasses reach onError; other Throwables go to the
      * coroutine's uncaught-exception handling.
+     *
+     * onError comes first so that callers can pass the main work as a trailing lambda.
      */
     private fun launchSafely(
-        block: suspend () -> Unit,
-        onError: (Exception) -> Unit
+        onError: (Exception) -> Unit,
+        block: suspend () -> Unit
     ) {
         GlobalScope.launch(uiContext) {
             try {
